The income list screen repeats itself in two ways. The cast-and-request call to the presenter is written out four times: the first load, refresh, load more and the retry button. Each call site changes pageIndex on its own before asking. The loading, content and error states each set the same three views by hand. Any future change to how a page is requested or how states switch must be made in several places, and one could easily drift out of step. I want a single request path and a single state switch, with the screen behaving exactly as it does today.

The activity asks the presenter for a page in four places. The first load in initData, onLoadMore, onRefresh and the fail_btn branch of onClick each write out ((IncomeDetailListPresenter) presenter).initData(pageIndex,getType()). Each of them also handles pageIndex in its own way beforehand: the first load relies on the field's starting value of 1, onLoadMore increments it, onRefresh resets it, and the retry leaves it alone. setData reads pageIndex to decide whether to clear incomeList. So the rule that pageIndex must match the page just requested is kept by four separate call sites, not enforced in one place.

The three view-state callbacks share a similar shape. showLoadingPage, showContentPage and showErrorPage each make the same three setVisibility calls on loadingView, net_err_lay and smartRefreshLayout, in that order. Only the one view that gets VISIBLE differs. If a fourth state or a fourth view is ever added, all three bodies have to be edited alike.

For the request side, I will add one private method that takes the page number, stores it in pageIndex and then calls the presenter with pageIndex and getType(). The cast then appears once. More importantly, it becomes impossible to send a request without recording its page first. onLoadMore becomes a request for pageIndex + 1, onRefresh a request for 1, the retry a request for pageIndex, and the first load a request for 1.

I prefer passing the target page over keeping the separate pageIndex++ and pageIndex = 1 lines in front of a shared call. Those lines are exactly what could be forgotten at a new call site. With the page as a parameter, the assignment sits right next to the request. A helper that only returned the cast presenter would remove the cast but not the ordering rule, so it does less.

For the view side, I will add a private method that takes the view to show. It sets each of the three views to VISIBLE when it is that view and GONE otherwise, comparing by reference. The calls stay in the same order as today: loadingView, then net_err_lay, then smartRefreshLayout. The three public callbacks keep their names because IncomeListDetailView requires them and the presenter calls them. Each body shrinks to one line. I considered passing a small enum or three booleans instead. Passing the view itself is shorter, needs no new type, and reads naturally at the call site.

Here is an example on the request side. Suppose two pages have loaded and the user pulls up. Today onLoadMore runs pageIndex++ to get 3 and then calls initData(3, type). With the new method, onLoadMore calls it with 2 + 1, which stores 3 and calls initData(3, type). Either way setData later sees pageIndex 3, skips the clear, and appends. If that request fails and the user taps fail_btn, the retry today calls initData(3, type). Under the new code it passes pageIndex, which re-stores 3 and asks for 3 again. The existing comment, that a failed load-more asks for the same page again and not page 1, therefore stays true.

For a refresh after five pages, today pageIndex is set to 1 and initData(1, type) is sent. Under the new code the method is called with 1, which stores it and sends the same request, so setData clears incomeList before adding the new first page. For the very first load, pageIndex already starts at 1. Passing 1 explicitly sends the same initData(1, type) and does not depend on the field initialiser.

On the view side, showErrorPage today sets loadingView to GONE, net_err_lay to VISIBLE and smartRefreshLayout to GONE. Under the new code it passes net_err_lay. Only net_err_lay matches by reference, so the results are GONE, VISIBLE and GONE, set in the same order. showContentPage passes smartRefreshLayout and gives GONE, GONE and VISIBLE. That matters because isActive checks whether smartRefreshLayout is VISIBLE, and it still becomes true exactly when the content page is shown.

There are a few edge cases. The reference comparison depends on ButterKnife binding three distinct View objects, which it does for three distinct ids. If some other view were passed in, all three would be hidden. Only code in this class can call the private method, so that cannot happen from outside. If the activity was started without the extra it still returns null, and the presenter receives null exactly as before. The listener is still attached after the first request is sent, so the order of those two statements does not change.

Some comments have to follow the change. The comment above the listener says both callbacks change pageIndex before asking. They now do it through the shared method, so I will reword it to say that. The comment in onRefresh speaks of resetting to 1, and I will adjust its wording to fit a request for page 1. The field comment on pageIndex says it changes before each request is sent. I will add that this happens in one place only, so the rule is written where the field is declared. The comment on the new request method states the reason it exists.

Nothing visible to callers changes. start keeps its signature and extras, so the call sites passing "18", "10", "6", "22" and "7" as the type still compile and open the same screen. The onClick method that the generated binding invokes keeps its name and parameter. setData, getType, isActive and the three state callbacks keep their signatures. The strings, the title text and the analytics event name are all untouched.

A test should check the page numbers the presenter receives. A Robolectric test with a stubbed presenter would do: the first load, two load-mores, a refresh and a retry should yield requests for pages 1, 2, 3, 1 and 1, with getType() passed each time. It should also check that a retry after a load-more repeats that page. For the state callbacks, the test should assert the visibility of all three views after each call, and that isActive is true only after showContentPage.

@@ -52,8 +52,9 @@
     View empty_view;
 
     /**
-     * This is the 1-based page number of the latest request. It changes before each request is
-     * sent, and setData reads it to choose between replacing and appending.
+     * This is the 1-based page number of the latest request. It changes only in loadPage, right
+     * before each request is sent, and setData reads it to choose between replacing and
+     * appending.
      */
     private int pageIndex = 1;
     /**
@@ -102,28 +103,35 @@
         recyclerView.setEmptyView(empty_view);
 
 
-        ((IncomeDetailListPresenter) presenter).initData(pageIndex,getType());
-
-        // The listener is attached after the first request. Both callbacks change pageIndex before
-        // asking, so setData sees the page that was requested.
+        loadPage(1);
+
+        // The listener is attached after the first request. Both callbacks go through loadPage,
+        // which sets pageIndex before asking, so setData sees the page that was requested.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             // loads the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                ((IncomeDetailListPresenter) presenter).initData(pageIndex,getType());
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setData clear the list before adding the fresh first page.
-                pageIndex = 1;
-                ((IncomeDetailListPresenter) presenter).initData(pageIndex,getType());
+                // Asking for page 1 makes setData clear the list before adding the fresh first page.
+                loadPage(1);
             }
         });
     }
     private void onBackClick(View v){
         finish();
+    }
+
+    /**
+     * Records page as the latest request and asks the presenter for it, so pageIndex always
+     * matches the page that setData receives.
+     */
+    private void loadPage(int page){
+        pageIndex = page;
+        ((IncomeDetailListPresenter) presenter).initData(pageIndex,getType());
     }
 
     @Override
@@ -167,30 +175,32 @@
             // Retries with the current pageIndex, so a failed load-more asks for that same page
             // again rather than page 1.
             case R.id.fail_btn:
-                ((IncomeDetailListPresenter) presenter).initData(pageIndex,getType());
+                loadPage(pageIndex);
                 break;
         }
     }
 
     @Override
     public void showLoadingPage() {
-        loadingView.setVisibility(View.VISIBLE);
-        net_err_lay.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showContentPage() {
-        loadingView.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.VISIBLE);
-
+        showOnly(smartRefreshLayout);
     }
 
     @Override
     public void showErrorPage() {
-        loadingView.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.VISIBLE);
-        smartRefreshLayout.setVisibility(View.GONE);
+        showOnly(net_err_lay);
+    }
+
+    /**
+     * Makes page the only visible one of the loading, error and content views.
+     */
+    private void showOnly(View page){
+        loadingView.setVisibility(page == loadingView ? View.VISIBLE : View.GONE);
+        net_err_lay.setVisibility(page == net_err_lay ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(page == smartRefreshLayout ? View.VISIBLE : View.GONE);
     }
 }
